MainScreen writes out the same short sequences more than once. Three effects repeat the pattern of acting only when a flag is true. The map and results tabs each spell out how a place is opened in Details, and the welcome dialog has three separate copies of its dismissal. The order of the steps matters in these places, so a later fix to one copy could easily miss another. Each sequence should be stated once, with its explanation beside it. Routes, the order of calls, dialog texts and everything the user sees must stay as they are.

What bothers me in MainScreen is repetition of small sequences whose order matters. None of them is wrong today. The trouble is that the reason for each sequence sits next to only one copy, or is spread over several, so anyone who changes one copy has to notice the others without help.

The clearest case is the trio of effects. Each one is a LaunchedEffect keyed on a flag, with an if on that same flag inside: signedOut, installFullDBRequired and detailsViewModel.state.searchComplete. The key and the condition must always name the same value. If somebody copies the block for a fourth flag and changes only one of the two, the code still compiles, and the route then runs at the wrong moments or never.

I want one private composable, RouteWhen, that takes the flag and the route and holds that pairing. The call sites then say only which flag leads where. The remark about keying, which now stands inside the signedOut effect although it applies to all three, moves to the documentation of RouteWhen. The notes specific to one route stay with that route, above all the one about clearing the install flag before navigating.

The route parameter is a suspend function type. The present bodies run inside the coroutine that LaunchedEffect starts, so any call in them is free to suspend. The calls look like ordinary ones, but I would rather not narrow what the bodies may do, and a suspend lambda accepts ordinary calls just as well. A plain function type would be a small restriction with no gain.

Taking signedOut through a change: while it is false, the present effect starts, finds the condition false and does nothing. When it becomes true, the key differs, the effect restarts and goToLoginAfterSignOut runs once. With RouteWhen(signedOut) the same two steps happen, because the flag is both key and condition. A recomposition that leaves it true starts nothing in either form, and a flag already true on first composition routes straight away in both.

There is one fine difference that I should be honest about. The present searchComplete effect reads the state again when its coroutine starts, while RouteWhen uses the value passed in during composition. These could differ only if the state changed in the short gap between the two, and such a change would itself lead to another recomposition and a new key. I accept that, since the route then runs for exactly the value that triggered it. Passing the flag as a lambda would keep the second read, but every call would be harder to follow for a gap that probably never matters.

The second repetition is the way into Details. The map callback and the results callback both call clearBackStack, then loadTarget, then switchTab with NavItem.DETAILS. The order carries meaning: clearing first means Back does not lead to a place opened earlier, and loading before the switch means the target has been requested by the time the tab appears. Only the arguments to loadTarget differ between the two.

I put that sequence in a local function, openInDetails, declared just ahead of the Scaffold. It needs both detailsViewModel and viewModel, which are already in scope there, so a local function avoids handing them over at each call. A top-level function would have to take both as parameters, and its call sites would be nearly as long as the lines they replace.

The caller passes the load step as a lambda instead of an id and a kind. The two callbacks already receive their arguments with whatever types the tab screens declare, and the lambda lets those pass straight through to loadTarget. It also keeps Target.TARGET_CHURCH visible in the map branch, which is where the knowledge belongs that the map opens only churches. The comment on that branch shrinks to say just that, since the explanation of the back stack now lives with the function.

With a church id of 42 tapped on the map, the present lines call clearBackStack, then loadTarget with 42 and Target.TARGET_CHURCH, then switchTab with NavItem.DETAILS. Under the new lines the callback calls openInDetails, which clears, runs the lambda with that same loadTarget call, and switches. The results callback behaves likewise with its targetId and itemType. The three calls, their arguments and their order are identical.

I considered going further and sending every switchTab call through a shared helper as well, for example the one after clearNavigation. I decide against it. That route switches to Results and does not clear the back stack, so it shares only the final call with the way into Details. A helper general enough for both would need a tab and an optional preparation step, and would say less than the two plain lines it replaces.

The welcome dialog is the third repetition. onDismissRequest, the confirm button and the dismiss button each call viewModel.dismissWelcomeDialog() on their own, while the comment above promises that every way out does so. I make that promise concrete with one value, closeWelcome, used by all three. The confirm button still closes first and then opens the general help entry, and the texts on the buttons are untouched. Its type is written out as () -> Unit so that it fits the dialog's callbacks directly.

I leave the function signature alone, so whatever hosts MainScreen should need no change. RouteWhen is private to the file and the other two helpers are local, so nothing new is offered to the rest of the program. No import is needed either: LaunchedEffect is still used, now inside RouteWhen, and the new code calls only what these lines call already.

A test worth having would pin the behaviour that the refactor must keep. For the flags, it should show that a route does not run on false, runs once on the change to true, does not run again when an unrelated recomposition happens, and runs again after the flag has gone back to false and returned. For Details, recording the calls after a tap on the map and on a result should give clear, load, switch in that order. For the dialog, each of the three ways out should dismiss it, and only the confirm button should open help.

@@ -79,30 +79,21 @@
     val additionalViewModel = koinViewModel<AdditionalFeaturesViewModel>()
 
     // A session that the token provider reports as ended goes back to sign-in.
-    LaunchedEffect(signedOut) {
-        // Keyed on signedOut, so navigation runs when the value changes to true, not on every
-        // recomposition.
-        if (signedOut) nav.goToLoginAfterSignOut()
-    }
+    RouteWhen(signedOut) { nav.goToLoginAfterSignOut() }
 
     // A new subscriber without the full database installs it before carrying on.
-    LaunchedEffect(installFullDBRequired) {
-        if (installFullDBRequired) {
-            // The flag is cleared before navigating. If it were still true when this screen
-            // returned, the effect would send the user to download again.
-            viewModel.clearInstallFlagAndSetSubscribed()
-            nav.goToDownload()
-        }
+    RouteWhen(installFullDBRequired) {
+        // The flag is cleared before navigating. If it were still true when this screen
+        // returned, the user would be sent to download again.
+        viewModel.clearInstallFlagAndSetSubscribed()
+        nav.goToDownload()
     }
 
     // A person tapped on the details screen lists the places linked to them in Results.
-    LaunchedEffect(detailsViewModel.state.searchComplete) {
-        // clearNavigation runs before the tab switch. The effect is keyed on searchComplete, so it
-        // fires again only after that value changes.
-        if (detailsViewModel.state.searchComplete) {
-            detailsViewModel.commands.clearNavigation()
-            viewModel.switchTab(NavItem.RESULTS)
-        }
+    RouteWhen(detailsViewModel.state.searchComplete) {
+        // clearNavigation runs before the tab switch.
+        detailsViewModel.commands.clearNavigation()
+        viewModel.switchTab(NavItem.RESULTS)
     }
 
     // The back arrow shows only on Details, and only when the details view model reports history.
@@ -111,6 +102,15 @@
     // MORE uses its own alternative title resource; every other tab takes its label from navItems.
     val title = if (currentTab == NavItem.MORE) stringResource(Res.string.nav_more_alt)
                 else stringResource(navItems.first { it.item == currentTab }.labelRes)
+
+    // The one way into Details from another tab. The back stack is cleared first, so Back on
+    // Details does not lead to a place opened earlier. The target is loaded next, and the tab
+    // switches last. Only the load differs between the tabs, so the caller passes it in.
+    fun openInDetails(load: () -> Unit) {
+        detailsViewModel.commands.clearBackStack()
+        load()
+        viewModel.switchTab(NavItem.DETAILS)
+    }
 
     // Help opens the entry named like the current tab. NavHelpItem.valueOf(currentTab.name) throws
     // IllegalArgumentException if NavHelpItem has no constant with that name.
@@ -144,14 +144,12 @@
             MainBanners(viewModel, nav)
             Box(modifier = Modifier.weight(1f)) {
                 when (currentTab) {
-                    // Opening a church from the map clears the details back stack first, so Back
-                    // on Details does not lead to a place opened earlier. It then loads the target
-                    // and switches tab.
+                    // The map opens only churches, so the kind of target is fixed here.
                     NavItem.MAP -> MapScreen(
                         onNavigateToDetails = { churchId ->
-                            detailsViewModel.commands.clearBackStack()
-                            detailsViewModel.commands.loadTarget(churchId, Target.TARGET_CHURCH)
-                            viewModel.switchTab(NavItem.DETAILS)
+                            openInDetails {
+                                detailsViewModel.commands.loadTarget(churchId, Target.TARGET_CHURCH)
+                            }
                         },
                         state = mapViewModel.state,
                         commands = mapViewModel.commands
@@ -178,9 +176,9 @@
                             isWide = isWide(),
                             state = resultsViewModel.state,
                             onItemTap = { targetId, itemType ->
-                                detailsViewModel.commands.clearBackStack()
-                                detailsViewModel.commands.loadTarget(targetId, itemType)
-                                viewModel.switchTab(NavItem.DETAILS)
+                                openInDetails {
+                                    detailsViewModel.commands.loadTarget(targetId, itemType)
+                                }
                             },
                             onExportCsv = { resultsViewModel.exportCsv() },
                             onClearExportMessage = { resultsViewModel.clearExportMessage() }
@@ -206,23 +204,36 @@
         }
     }
 
-    // Drawn after the Scaffold, so it overlays the whole screen. Every way out of it, including a
-    // tap outside, calls dismissWelcomeDialog.
+    // Drawn after the Scaffold, so it overlays the whole screen.
     if (viewModel.showWelcomeDialog.value) {
+        // Every way out of the dialog, including a tap outside, goes through closeWelcome.
+        val closeWelcome: () -> Unit = { viewModel.dismissWelcomeDialog() }
         AlertDialog(
-            onDismissRequest = { viewModel.dismissWelcomeDialog() },
+            onDismissRequest = closeWelcome,
             confirmButton = {
                 TextButton(onClick = {
-                    viewModel.dismissWelcomeDialog()
+                    closeWelcome()
                     nav.goToHelp(NavHelpItem.HELP)
                 }) { Text("Show me around") }
             },
             dismissButton = {
-                TextButton(onClick = { viewModel.dismissWelcomeDialog() }) { Text("Not now") }
+                TextButton(onClick = closeWelcome) { Text("Not now") }
             },
             title = { Text("Welcome to Parish Churches") },
             text = { Text("Would you like a short introduction to the app? It is always available from Help in the More tab.") }
         )
+    }
+}
+
+/**
+ * Runs route once each time flag turns true, and also when flag is already true as this enters the
+ * composition. The flag is both the key and the condition, so a recomposition that leaves it
+ * unchanged does not run route again.
+ */
+@Composable
+private fun RouteWhen(flag: Boolean, route: suspend () -> Unit) {
+    LaunchedEffect(flag) {
+        if (flag) route()
     }
 }
 
